When the system recreates the two-button popup, for example after a configuration change or process death, its title, text and buttons come back but the callback the caller gave it does not. The user then sees a Continue button that only closes the popup, and the navigation it should start never happens.

A restored two-button popup that had a callback and has none when it starts again should close itself, so the user can open a fresh one. Single-button popups, and two-button ones that never had a callback, must still be restored as they are today.

The popup has two kinds of state with different lifetimes. `mTitle`, `mDesc` and `isMultipleBtn` are read from the arguments in `onCreate`, so a recreated fragment gets them again. The callback lives only in the `onClickEvent` field, as the comment on `setOnClickEvent` says, and nothing carries it to a new instance. When the framework rebuilds the fragment it calls no factory and no setter, so everything returns except the one thing that gives Continue a meaning.

Continue dismisses and then calls the callback, which is optional, so its absence is silent. Take a popup created with `isMultipleButton` true and a callback that navigates onward. Before recreation, Continue closes it and navigates. After recreation under the present code, `isMultipleBtn` is true again and `onClickEvent` is null, so the same button closes the popup and nothing follows. The flight screens pass lambdas that navigate to booking or to the return leg, so there the user is left wondering why the tap has no effect.

The callback itself cannot be saved. `OnClickEvent` is a plain interface, and the lambdas behind it capture the calling fragment and its data, so putting one in a Bundle is not an option. Retaining the instance does not help either: it would not survive process death, and the hotel screens show this popup through a child fragment manager, where retained fragments have traditionally been refused. Looking the callback up on the parent fragment would need every caller to implement the interface, a much wider change than this fault justifies.

What can be saved is the fact that a callback was set. I keep that in a boolean, `isClickEventSet`, which the setter updates, `onSaveInstanceState` writes and `onCreate` reads back. After a restore the boolean can be true while `onClickEvent` is null, and that combination means precisely that the callback was lost. Closing on a null callback alone would be wrong, because a two-button popup shown without one is legitimate and should keep coming back. Closing every restored two-button popup would have the same flaw.

The check belongs in `onStart` rather than `onCreate`. A caller that finds the restored popup and calls `setOnClickEvent` again can do so before the popup starts, and then the popup should stay. By `onStart` the fragment manager also accepts transactions again, so the ordinary `dismiss()` fits. I call `super.onStart()` first, since that is where the dialog is shown, and dismiss straight afterwards in the same call, so the user should not see a usable popup in between.

I also require `isMultipleBtn` in that condition. A callback on a single-button popup has no visible Continue to serve it, so losing it costs nothing, and such a popup can be restored with its text as it is now. An ordinary stop and start of the same instance is safe too: the field still holds the callback, so the condition is false and the popup remains open.

One less obvious case is a second recreation before the popup ever starts, which can happen while its parent sits in a back stack. If the saved value were computed from `onClickEvent != null`, the second save would write false and the dead button would return. Saving `isClickEventSet` itself avoids that, because the value restored as true is written as true again. Saved state without the new key reads as false, which gives the present behaviour.

A test should recreate a two-button popup that had a callback and expect it to be gone once started. For the earlier example, the new code restores `isClickEventSet` as true, finds `onClickEvent` null and dismisses. With the same arguments but no callback, it restores false and the popup stays. I would also pin down a single-button popup surviving recreation, a callback set again before start keeping the popup open, and two recreations in a row without a start still ending in a dismissed popup.

@@ -3,7 +3,8 @@
  * two-button row. The factories store their values in the arguments Bundle, and onCreate reads
  * them back, so a recreated fragment gets them again. onCreateView inflates through view binding,
  * and onActivityCreated fills the views and wires the clicks. Continue dismisses and then calls
- * the optional OnClickEvent; Ignore and Skip only dismiss.
+ * the optional OnClickEvent; Ignore and Skip only dismiss. The OnClickEvent cannot be saved, so a
+ * recreated two-button popup that had one closes itself in onStart unless it has been set again.
  */
 package com.alnenor.android.view;
 
@@ -33,10 +34,14 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_DESC = "KEY_DESC";
     private static final String KEY_MULTIPLE_BUTTON = "KEY_MULTIPLE_BUTTON";
+    // Key in the saved instance state, not in the arguments.
+    private static final String KEY_CLICK_EVENT_SET = "KEY_CLICK_EVENT_SET";
 
     private String mTitle;
     private String mDesc;
     private boolean isMultipleBtn;
+    // Survives recreation, unlike onClickEvent, so a lost callback can be told from one never set.
+    private boolean isClickEventSet;
 
     /**
      * Single-button form: isMultipleBtn is false, so only btnIgnore is shown.
@@ -95,6 +100,27 @@
             mDesc = getArguments().getString(KEY_DESC);
             isMultipleBtn = getArguments().getBoolean(KEY_MULTIPLE_BUTTON);
         }
+        if (savedInstanceState != null) {
+            isClickEventSet = savedInstanceState.getBoolean(KEY_CLICK_EVENT_SET);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The callback was lost when the fragment was recreated, so Continue would do nothing
+        // but dismiss. Checked here so that a caller can still set it again before the start.
+        if (isMultipleBtn && isClickEventSet && onClickEvent == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag rather than onClickEvent != null, so that it also survives a second
+        // recreation that comes before onStart.
+        outState.putBoolean(KEY_CLICK_EVENT_SET, isClickEventSet);
     }
 
     @NotNull
@@ -114,10 +140,12 @@
     }
 
     /**
-     * The callback is held only in this field and is not part of the arguments.
+     * The callback is held only in this field and is not part of the arguments. Only the fact that
+     * it was set is saved; a recreated two-button popup closes on start unless it is set again.
      */
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
+        isClickEventSet = onClickEvent != null;
     }
 
     public interface OnClickEvent {
